A collapsed reply row always spells out its reply count in full, so a very popular comment gets a tip with a number like 12345条. That is slow to take in and uses up width in a one-line tip. Counts of ten thousand and above should appear in the short form Chinese readers expect, such as 1.2万条, and must never overstate the real number. Smaller counts and the expanded row's 更多 tip should read exactly as they do now. People using a screen reader should still hear the exact count.

The collapsed tip is built by taking sub_count - 1, appending 条 and filling expand_comment_tip with the result. Nothing looks at how large the number is, so the digits go onto the row as they come. That works for the usual handful of replies, but under a very popular comment the reader gets five or more digits in a tip that only needs to convey scale.

Two sub_count values show the difference. With 5, the present lines produce 4条, and the new ones produce 4条 as well, because 4 is below the threshold. With 12346, the count is 12345: today the format receives 12345条, and afterwards the visible text receives 1.2万条. The surrounding wording still comes from the same string resource, so only the inserted part differs.

The threshold is ten thousand because 万 is the natural unit in Chinese, and the strings here are already Chinese literals. I compare the count after the subtraction, not sub_count itself, since the shown number is what matters. So a sub_count of 10000 still gives 9999条, and 10001 gives 1万条. I leave out a larger unit for hundreds of millions: a single comment is very unlikely to get there, and the 万 form would still be correct if it did.

I round down rather than to the nearest tenth. A count of 19999 becomes 1.9万条, not 2万条, so the row never promises more replies than exist. Integer arithmetic does this directly: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. A decimal pattern in String.format would round up by default and bring in the locale's decimal separator, both of which I would then have to work around. When the tenth is zero I drop it, because 1万条 reads better than 1.0万条.

Shortening loses information, and for someone listening to the row there is no width to save. I therefore give moreTipTv a content description holding the full tip with the exact count whenever the short form is shown. In every other case the description is set to null, so the screen reader falls back to the displayed text. The null matters because list holders are reused: a row that once held 12345 replies and is then bound to a comment with 4 would otherwise still announce the old number.

The same reset covers the move from collapsed to expanded. AllCommentFragment calls setExpanded(true) directly on a holder, and at that point the visible tip switches to 更多. If the description were written only in the collapsed branch, the row would show 更多 while still announcing the earlier count. Assigning the description right after the text, outside both branches, keeps the two in step however the method is reached. If the layout happens to give this view a fixed description, it would be overwritten; that is unlikely for a text whose content is set in code, but worth a quick check.

The formatted tip is now needed in three places: the collapsed text, the spoken collapsed text and the expanded text. I put the String.format call in one small private method so all three share the same resource. The shortening goes into a static method that takes a long and touches no view. A long also accepts whichever integral type sub_count has, which is probably int.

Very small values stay as they are. A sub_count of 1 gives 0条 today and still will, and 0 still gives -1条, because anything below ten thousand takes the plain path. Whether such a row should exist at all is a question for whoever builds the list, not for the number's format. No method signature that callers use changes, and the write to isExpand stays where it is, ahead of the text.

A test can call the static method directly. It should pin 4 to 4条, 9999 to 9999条, 10000 to 1万条, 12345 to 1.2万条 and 19999 to 1.9万条, which covers both sides of the threshold, the dropped zero and the rounding direction. A second test on a holder should collapse an item with a sub_count of 12346, check that the description contains 12345条, then expand the same holder and check that the description is null. That second step is the one most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Row that opens or collapses the replies of a comment. Clicks are forwarded to
  * actionListener.onShareClick with the original comment. supportsReply returns false, so the base
  * bind only stores the item, and this class finds only its three views. The tip text depends on
- * the item's isExpand flag, which setExpanded both writes and displays.
+ * the item's isExpand flag, which setExpanded both writes and displays. A collapsed row names the
+ * reply count, which is shortened on screen from ten thousand up but stays exact for screen readers.
  */
 package com.iqiyi.ishow.comment.holder;
 
@@ -16,6 +17,15 @@
 import com.iqiyi.ishow.liveroom.R;
 
 public class MoreCommentVH extends BaseCommentVH<MoreCommentItem> {
+    /**
+     * Reply counts from this value up are displayed in units of ten thousand.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
+    /**
+     * Unit written after every reply count in the tip.
+     */
+    private static final String COUNT_UNIT = "条";
+
     public ViewGroup moreLayout;
     public AppCompatTextView moreTipTv;
     public AppCompatImageView moreIcon;
@@ -63,14 +73,46 @@
         // holder.
         this.item.isExpand = isExpanded;
         String content;
+        // Stays null unless the count is shortened; a screen reader then reads the tip itself.
+        String spokenContent = null;
         if (!isExpanded) {
-            // The expression is evaluated left to right as (sub_count - 1) + "条", so a sub_count
-            // of 5 fills the format with "4条".
-            content = String.format(context.getString(R.string.expand_comment_tip), item.originComment.sub_count -1 + "条");
+            // A sub_count of 5 fills the format with "4条".
+            long replyCount = item.originComment.sub_count - 1;
+            content = buildTip(formatReplyCount(replyCount));
+            if (replyCount >= SHORT_COUNT_FROM) {
+                spokenContent = buildTip(replyCount + COUNT_UNIT);
+            }
         } else {
-            content = String.format(context.getString(R.string.expand_comment_tip), "更多");
+            content = buildTip("更多");
         }
         moreTipTv.setText(content);
+        // Always assigned, so a reused holder does not keep the exact count of an earlier state.
+        moreTipTv.setContentDescription(spokenContent);
+    }
+
+    /**
+     * Fills the tip format shared by the collapsed and the expanded row.
+     */
+    private String buildTip(String detail) {
+        return String.format(context.getString(R.string.expand_comment_tip), detail);
+    }
+
+    /**
+     * Returns the count as the row displays it, unit included: 9999 gives "9999条", 10000 gives
+     * "1万条" and 12345 gives "1.2万条".
+     */
+    static String formatReplyCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return count + COUNT_UNIT;
+        }
+        // The division rounds down, so the row never promises more replies than there are.
+        long tenths = count / (SHORT_COUNT_FROM / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万" + COUNT_UNIT;
+        }
+        return whole + "." + fraction + "万" + COUNT_UNIT;
     }
 
     public static int getBoundPosition(MoreCommentVH holder){
